Columns sized from their content can end up very narrow. Without the header, the width starts at only 8 pixels, so a column holding "1" or an empty value is barely readable or clickable. The class can cap column widths but cannot set a floor. Callers want a way to widen every column to at least a given pixel width, or to the width of a sample string, while leaving wider columns untouched.

`setPreferredCellSizes` starts each column's width at 8. It replaces that with the header width (if `respectHeader` is set) and raises it only when a non-null cell is wider, then adds `columnMarginWidth` (the column margin plus 1). When the header is ignored, as in the row-header table's `setPreferredCellSizes(this, false, ...)` call, a column of one-digit numbers or mostly null cells ends up only a few pixels wide. The class already has the opposite tool, `setColumnsMaximumPreferredWidth`, as an int overload and a String overload that measures a boundary string with the table font. Nothing offers a lower bound.

I will mirror that pair with `setColumnsMinimumPreferredWidth(JTable, int)` and `setColumnsMinimumPreferredWidth(JTable, String)`. The String version measures the string exactly like the maximum version, through `getFontMetrics` and `getStringBounds` with `table.getGraphics()`, and passes the truncated width on. Each new method goes right after its maximum counterpart so the pairs read together. I don't add a minimum parameter to `setPreferredCellSizes`. That would mean yet another overload in an already long chain. A separate pass also works after any sizing, and callers can combine it with the maximum pass.

The comparison needs care. The maximum version compares the preferred width against the bare limit but then sets limit plus margin, so those two numbers differ. For the floor, I define the target as `minPreferredWidth + columnMarginWidth`. That is the value `setPreferredCellSizes` would produce for content exactly that wide. Any column whose preferred width is below that target is raised to it, and every other column keeps its width. So content of the given width always fits, and a second call changes nothing. Columns fixed through `fixColumnToPreferredWidth` have max width equal to min width. Swing's `TableColumn.setPreferredWidth` clamps to those bounds, so such columns keep their fixed width. The Javadoc says this.

Take a table with column margin 1, so `columnMarginWidth` is 2, and a column whose content measures 10 pixels. `setPreferredCellSizes` sets its preferred width to 12. Today, `setColumnsMaximumPreferredWidth(table, 30)` leaves it at 12, since 12 is not above 30, and nothing can widen it. With `setColumnsMinimumPreferredWidth(table, 30)`, 12 is below 32, so it becomes 32. A neighbouring column at 50 stays at 50 under the minimum pass. Under the maximum pass with 30 it would drop to 32.

A test should build a small table, call `setPreferredCellSizes`, then apply the minimum. It should check three things: a narrow column reaches exactly the limit plus margin plus one, a wider column keeps its width, and a second call is a no-op. A further case can fix a column with `fixColumnToPreferredWidth` and confirm its width stays put. Existing callers don't change, because only new methods are added.

@@ -108,6 +108,20 @@
   }
 
   /**
+   * Raises every table column that is too narrow for the given boundaryString (see
+   * {@link #setColumnsMinimumPreferredWidth(javax.swing.JTable,int)}).<br>
+   *
+   * @param table
+   * @param boundaryString like "0000", which should always fit inside the column
+   */
+  public static void setColumnsMinimumPreferredWidth(JTable table, String boundaryString) {
+    Font font = table.getFont();
+    FontMetrics fontMetrics = table.getFontMetrics(font);
+    Rectangle2D rec = fontMetrics.getStringBounds(boundaryString, table.getGraphics());
+    setColumnsMinimumPreferredWidth(table, (int) rec.getWidth());
+  }
+
+  /**
    * Checks if the preferred width of all table columns < the given maxPreferredWidth. If not, the
    * preferred width is set to maxPreferredWidth plus column margin width.
    *
@@ -126,6 +140,27 @@
       int currentWidth = column.getPreferredWidth();
       if (currentWidth > maxPreferredWidth) {
         column.setPreferredWidth(maxPreferredWidth + columnMarginWidth);
+      }
+    }
+  }
+
+  /**
+   * Checks if the preferred width of all table columns >= the given minPreferredWidth plus column
+   * margin width. If not, the preferred width is raised to exactly that value. Columns whose
+   * maximum width is smaller (e.g. fixed columns) stay limited by it.
+   *
+   * @param table    (will be modified)
+   * @param minPreferredWidth minimum content width (plus column margin width)
+   */
+  public static void setColumnsMinimumPreferredWidth(JTable table, int minPreferredWidth) {
+    TableColumnModel colModel = table.getColumnModel();
+    int columnMarginWidth = colModel.getColumnMargin() + 1;
+    int minWidth = minPreferredWidth + columnMarginWidth;
+
+    for (int col = 0; col < colModel.getColumnCount(); col++) {
+      TableColumn column = colModel.getColumn(col);
+      if (column.getPreferredWidth() < minWidth) {
+        column.setPreferredWidth(minWidth);
       }
     }
   }
